The user benefits screen fails badly whenever something unexpected comes back. If the status reply for code 1 is missing or of the wrong type, or lacks an audit status or level, the screen crashes. A level other than 0 to 3 makes the apply button do nothing at all. A code 102 reply with no usable message shows an empty toast or crashes. Opening the screen without the isShow extra also crashes. In each of these cases the user should get a clear message, or a sensible default, instead of a crash or silence.

The apply button only asks the presenter for the user's status. Everything the user sees afterwards happens in `response`. Case 1 casts `object` straight to `UserEntity.MemberInfoBean`. It then calls `memberInfo.getAuditStatus().equals("0")` and `memberInfo.getLevel().equals(...)` four times. That gives three ways to crash: a null object, an object of another type, and a bean whose audit status or level is null. The fourth way is not a crash but is just as bad. The chain ends after the level "3" branch with no else, so an unexpected level falls through every branch and the tap does nothing.

Case 102 has the same kind of problem. It casts `object` to `String` and shows it. A non-String object throws. An empty string shows a blank toast, which tells the user nothing about why the request failed.

`initEvent` calls `isShow.equals("hidden")`, and the field comment says so: the activity must be started with an isShow extra. The only known caller is the home fragment, which builds an Intent for this class. Probably it always sets the extra. Still, a missing extra should not bring the screen down.

For case 1 I check `object instanceof UserEntity.MemberInfoBean` before the cast. That one test covers both null and a wrong type. On failure the handler shows "获取用户状态失败，请稍后重试" and breaks. I could catch ClassCastException instead, but the instanceof check fits the switch, states the expectation openly and handles null for free. For the fields I flip the comparisons to constant-first, `"0".equals(memberInfo.getAuditStatus())` and `"1".equals(memberInfo.getLevel())`, and add a final else that shows "未能识别您的用户等级，请稍后重试". A null level then reaches that else instead of throwing. A null audit status is not "0", so it goes on to the level checks. That matches the existing comment's rule that any status other than 0 proceeds, and I note in the comment that a missing status counts too. I considered a separate toast for a missing audit status, but the level checks already decide what the user sees, so one more message would add nothing.

For case 102 I show the message only if `object` is a non-empty String. Otherwise I show the generic "请求失败，请稍后重试". The message text stays the same for any real error string, so the normal path does not change.

In `initEvent` I use `"hidden".equals(isShow)`. A missing extra then shows the button and reads `level`, which is just what any other non-"hidden" value does today. The comment "Any value other than hidden shows the button" stays true. The field comment about needing the extra becomes false, so I rewrite it to say a missing extra behaves like any non-hidden value.

Some examples. A code 1 reply whose bean has audit status "1" and level "4" today matches no branch and shows nothing. With the new lines it shows the unrecognised-level toast. A code 1 reply with a null object today throws a NullPointerException at `getAuditStatus()`. With the new lines it shows the status-failure toast and leaves the screen usable. A code 102 reply carrying "" today shows an empty toast; now it shows the generic failure text. The known paths are unchanged: audit status "0" still shows the pending-review toast, level "0" still opens the join dialog, "1" still starts ApplyDirectorActivity with type "sq", and "2" and "3" keep their toasts.

The comments above case 1 and case 102 describe the old contract, so I update both. Tests should pin down these cases: response(null, 1); a bean with a null level; a bean with level "4"; a bean with audit status "0", which must still show only the pending toast; response("", 102) and response(non-String, 102), which must both show the fallback; response("some error", 102), which must show that text unchanged; and starting the activity with no isShow extra, which must leave the button visible.

@@ -35,8 +35,8 @@
     Button btn_join_the_alliance_commit;
     Intent intent;
     /**
-     * initEvent calls equals on this value directly, so the activity must be started with an
-     * isShow extra.
+     * Only the value hidden hides the button. A missing isShow extra is treated like any other
+     * value, so the button is shown.
      */
     private String isShow;
     /**
@@ -78,7 +78,7 @@
         btn_join_the_alliance_commit.setOnClickListener(this);
         isShow = getIntent().getStringExtra("isShow");
         // Any value other than hidden shows the button.
-        if (isShow.equals("hidden")) {
+        if ("hidden".equals(isShow)) {
             btn_join_the_alliance_commit.setVisibility(View.GONE);
         } else {
             btn_join_the_alliance_commit.setVisibility(View.VISIBLE);
@@ -90,16 +90,21 @@
     public <T> void response(T object, int code) {
         switch (code) {
             case 1:
-                // Code 1's object must be a MemberInfoBean. Levels outside 0 to 3 fall through
-                // every branch and show nothing.
+                // Code 1 should carry a MemberInfoBean. Anything else, including null, shows a
+                // failure toast instead of being cast. Levels outside 0 to 3, or a missing
+                // level, show an unrecognised-level toast.
+                if (!(object instanceof UserEntity.MemberInfoBean)) {
+                    ToastUtils.showShort(this, "获取用户状态失败，请稍后重试");
+                    break;
+                }
                 UserEntity.MemberInfoBean memberInfo = (UserEntity.MemberInfoBean) object;
                 // An audit status of 0 only shows the pending-review toast and skips all level
-                // checks. Any other status goes on to the level checks.
-                if (memberInfo.getAuditStatus().equals("0")) {
+                // checks. Any other status, including a missing one, goes on to the level checks.
+                if ("0".equals(memberInfo.getAuditStatus())) {
                     ToastUtils.showShort(this, "您的申请正在审核中，请等待审核");
                 } else {
                     // 0 普通用户，1 可申请常务理事，2 企业级用户，3 常务理事
-                    if (memberInfo.getLevel().equals("0")) {
+                    if ("0".equals(memberInfo.getLevel())) {
                         final AppDialog dialog = new AppDialog(this, "您还不是星河会用户，请先加入星河会用户再申请常务理事", "", "暂不加入", "加入星河会");
                         // Turning off both back-press and outside-tap cancelling means one of the
                         // two dialog buttons must close it.
@@ -122,22 +127,30 @@
                             }
                         });
                         dialog.show();
-                    } else if (memberInfo.getLevel().equals("1")) {
+                    } else if ("1".equals(memberInfo.getLevel())) {
                         intent = new Intent(MemberEquityActivity.this, ApplyDirectorActivity.class);
                         // Passes type sq as the extra that ApplyDirectorActivity receives.
                         intent.putExtra("type", "sq");
                         startActivity(intent);
-                    } else if (memberInfo.getLevel().equals("2")) {
+                    } else if ("2".equals(memberInfo.getLevel())) {
                         ToastUtils.showShort(this, "您已经是企业级用户，即享受常务理事的权益");
-                    } else if (memberInfo.getLevel().equals("3")) {
+                    } else if ("3".equals(memberInfo.getLevel())) {
                         ToastUtils.showShort(this, "您已经是常务理事，无需再次申请！");
+                    } else {
+                        // An unknown or missing level must not leave the tap without feedback.
+                        ToastUtils.showShort(this, "未能识别您的用户等级，请稍后重试");
                     }
                 }
 
                 break;
             case 102:
-                // Code 102 carries a String message, which is cast and shown directly.
-                ToastUtils.showShort(this, (String) object);
+                // Code 102 should carry a String message. A missing, empty or non-String message
+                // falls back to a generic failure text so the user still learns the request failed.
+                if (object instanceof String && !((String) object).isEmpty()) {
+                    ToastUtils.showShort(this, (String) object);
+                } else {
+                    ToastUtils.showShort(this, "请求失败，请稍后重试");
+                }
                 break;
 
             default:
